When run energy drops and a stamina dose is needed, the task drinks from whichever matching potion sits first in the inventory. With a mix of full and partly used potions, it often sips from a full one while partial ones stay behind. The inventory then fills with several half-empty potions instead of emptying one at a time, which wastes slots on longer trips. The task should drink from the matching potion with the fewest remaining doses. Items whose dose count cannot be read should still be used, but only when nothing better is available.

Today the drink branch runs only when run energy is below 30 and no stamina boost is active. It then asks the inventory for the first item whose name starts with STRINGS[1] and, if the timer has expired, interacts with it using STRINGS[0]. Inventory.getFirst returns whatever matches first in slot order. Nothing in that choice looks at how many doses each candidate has left.

That is the cause of the clutter. Potions in this game carry their remaining dose count in the item name as a number in parentheses at the end. Because the choice is purely positional, a full potion in an early slot always wins over a nearly empty one further down. Each drink then turns another full potion into a partial one, and the partials pile up.

I want the selection to collect every matching item and pick the one with the smallest dose count. The prefix match stays exactly as it is. I keep using STRINGS[1] through the same startsWith predicate and do not touch the string table or its static initialiser. The only new step reads the number between the last '(' and the last ')' of each candidate's name.

I could sort the list with a Comparator, but a single pass that keeps the best candidate is simpler. It also makes tie-breaking explicit. I compare with a strict less-than, so among equal dose counts the earliest slot wins. When every candidate has the same count, the result is therefore the same item getFirst returns today, and nothing changes for an inventory of identical potions. The lookup goes through Inventory.getAll with the same predicate. That method belongs to the library the file already imports Inventory from, and it returns a List, so java.util.List has to be imported.

Parsing needs to be forgiving. A name with no parentheses, with nothing between them, or with something that is not an integer must not throw and must not make the item unusable. For those cases I return a sentinel equal to Integer.MAX_VALUE. Such an item sorts after every readable one but is still picked when it is the only match, because the loop also takes the candidate whenever nothing has been chosen yet. A NumberFormatException from Integer.parseInt is caught and mapped to the same sentinel. I trim the inner text so stray spaces do not break the parse.

Everything around the choice stays as it is. The null check on the item, the timer.isExpired() gate, the interaction with STRINGS[0], setting the start tick, the three-tick sleep and the boolean results are all untouched. The lookup still happens before the timer check, as it does now, so the order of calls into the inventory is unchanged. Null names would throw in the predicate today and still would; I do not add a guard, because that is not what this change is about.

Here is an example. Suppose slot 0 holds a matching potion whose name ends in "(4)" and slot 5 holds one ending in "(1)". Under the present lines getFirst returns the slot 0 potion and the task drinks from the full one, leaving a (3) and a (1). Under the new lines parseDose gives 4 and 1, the slot 5 potion is chosen, and afterwards the inventory holds the (4) potion and, depending on how the game handles an emptied potion, either nothing or an empty vial in place of the (1).

A second case is a matching item whose name has no parenthesised number at all, next to one ending in "(2)". Today the first in slot order wins. With the change the (2) potion wins because the unreadable one gets the MAX_VALUE sentinel. If the unreadable item is the only match, it is still returned, so the task never gets worse at finding something to drink than it is now.

No caller needs to change. The class is registered by class reference in the task table and constructed through injection, and neither the constructor nor run() changes signature. The new methods are private. A test should pin down three things. First, the lowest readable dose is chosen regardless of slot. Second, ties resolve to the earliest slot. Third, names without a valid count are used only as a last resort. parseDose should also be checked directly against names like "x(3)", "x()", "x(a)" and "x", which should give 3, the sentinel, the sentinel and the sentinel.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,8 @@
 public class DrinkStaminaTask extends Task
 {
     private static final String[] STRINGS = new String[2];
+
+    private static final int UNKNOWN_DOSE = Integer.MAX_VALUE;
 
     static
     {
@@ -62,7 +65,7 @@
                 return false;
             }
 
-            Item item = Inventory.getFirst(x -> x.getName().startsWith(STRINGS[1]));
+            Item item = findLowestDose();
 
             if (item != null && timer.isExpired())
             {
@@ -81,6 +84,47 @@
         return false;
     }
 
+    private Item findLowestDose()
+    {
+        List<Item> doses = Inventory.getAll(x -> x.getName().startsWith(STRINGS[1]));
+
+        Item best = null;
+        int bestDose = UNKNOWN_DOSE;
+
+        for (Item candidate : doses)
+        {
+            int dose = parseDose(candidate.getName());
+
+            if (best == null || dose < bestDose)
+            {
+                best = candidate;
+                bestDose = dose;
+            }
+        }
+
+        return best;
+    }
+
+    private static int parseDose(String name)
+    {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+
+        if (open < 0 || close <= open + 1)
+        {
+            return UNKNOWN_DOSE;
+        }
+
+        try
+        {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_DOSE;
+        }
+    }
+
     private static String decryptDes(String data, String key)
     {
         try
